A video post that has no media can appear in the feed with the cover, lock icon and play action of whichever post last used that row, so tapping play acts on the wrong post. Such a row should carry nothing over from another post.

In the video branch of the bind, everything specific to the media sits behind the check that getMedia() is non-null and has at least one entry. When that check fails, the lock icon, the cover and the play listener are left alone, as the comment above it says. That is harmless on a fresh holder, but RecyclerView reuses holders, so a row bound earlier to another post keeps that post's state. The worst part is playButton: its VideoPlayClickListener is built with the earlier listBean, so the text belongs to one post and the play tap to another.

Suppose a holder was last bound to a post whose first media path is "video/ab.mp4", so mediaUrl is "ab". It is then rebound to a post with an empty media list. Under the present lines size() >= 1 is false, mediaUrl stays "ab", and the old cover and listener remain. With an else branch, mediaUrl becomes "", paidVideo becomes false, the lock is hidden, the cover is blank and the play listener is null. A null media list takes the same path. A post with one or more entries still goes through the existing block untouched.

I put the reset in an else rather than ahead of the check, because clearing the cover before every normal bind would probably make it flicker on refresh. Clearing when the holder is recycled is another option, but a holder can also be rebound without passing through that step. For the cover I ask Glide to clear the view, which should also cancel a load still in flight, assuming the image helper loads through Glide into that view. I set the drawable to null as well, since a frame grabbed from the video may be placed there without Glide.

A paid post without media now shows no lock, which seems right because there is nothing to unlock. The play button itself stays as visible as it was; it just does nothing. The comment above the check has to change, since it would no longer be true. A test should bind one holder to a post with media and then to one with null or empty media, checking all five pieces of state, and then bind a post with media again to confirm that its listener returns.

@@ -284,8 +284,9 @@
                 videoHolder.contentText.setVisibility(View.VISIBLE);
                 videoHolder.setImageUrls(listBean.getTitle_list());
                 Activity activity = (Activity) videoHolder.context;
-                // Without media, nothing in this block runs, including the lock icon, the cover
-                // and the play listener.
+                // Without media there is nothing to play or lock, so the else branch at the end
+                // resets the lock icon, the cover and the play listener instead of leaving those
+                // of the post bound to this holder before.
                 if (listBean.getMedia() != null && listBean.getMedia().size() >= 1) {
                     // mediaUrl is the second '/' segment of the first media path with its last '.'
                     // part dropped and the other parts joined without dots. For example,
@@ -357,6 +358,17 @@
                     }
                     VideoPlayClickListener videoPlayClickListener = new VideoPlayClickListener(videoHolder, listBean);
                     videoHolder.playButton.setOnClickListener(videoPlayClickListener);
+                } else {
+                    // A recycled holder still carries the previous post's media state, and its
+                    // play listener would act on that post.
+                    videoHolder.mediaUrl = "";
+                    videoHolder.paidVideo = false;
+                    videoHolder.lockImage.setVisibility(View.GONE);
+                    videoHolder.playButton.setOnClickListener(null);
+                    // Glide drops a cover load that is still running; the null drawable also
+                    // removes a frame that was set without Glide.
+                    Glide.with(context).clear(videoHolder.coverImage);
+                    videoHolder.coverImage.setImageDrawable(null);
                 }
             } else if (holder instanceof SquareAudioHolder) {
                 // 语音
